In a list row with related articles, swiping through the horizontal strip of related cards does not last. As soon as the row is bound again, for example after scrolling the page away and back, the strip jumps to its first card and the reader has to swipe again.

The strip should come back at the card the reader had reached, aligned to that card's start. The place belongs to the article, so it applies wherever that article's row appears while the app is running. Remembering a bounded number of recent articles is enough. Articles never swiped still open at the first card.

Every bind with related news creates a fresh RelativeNewsItemAdapter and hands it to relativeRecycler through setAdapter. Replacing the adapter discards the laid-out children, so the layout manager has no anchor left and starts again from the first card. Nothing here records where the strip was beforehand, so each rebind loses the reader's place, even when the article is the same one as before.

Reusing the adapter when the same article is bound twice in a row would be the smallest remedy, but it covers only part of the need. When a row leaves the screen and returns, the outer list may well give the article a different holder, and state kept in one holder is no use there. I therefore keep the positions in a static map keyed by article id and shared by all holders. An LruCache limited to 100 entries stops it growing with every article read; beyond that the least recently used entry goes, and that article simply opens at its first card.

I considered saving the layout manager's own instance state. It would keep the exact pixel offset, but the saved object is mutable: a later scroll request made before the layout pass can invalidate its anchor, and the copy in the shared map would be damaged with it. A plain index of the first visible card has no such trap. The price is that a half-swiped card comes back aligned to its start, which I find acceptable and arguably tidier.

The moment of saving matters. By the time bindView runs, mData is already the new article, so saving under mData's id there would credit the old position to the wrong article. I record the position whenever the strip's scroll state becomes idle, under a separate field naming the article whose cards are attached. If a fling is still running when a bind arrives, calling stopScroll before that field changes makes the strip go idle at once, so the listener files the position under the outgoing article. If the strip is already idle, stopScroll raises no event and the last saved value stands.

Take an article with id 501 and eight related items, swiped until index 4 is the first visible card. At present, rebinding it sets a new adapter and the strip shows index 0. With the change, going idle stores 4 under "501", and the next bind asks the layout manager for position 4 with offset 0. Article 502, never swiped, has no entry, so it asks for position 0 and looks just as it does today. I make that request explicitly even for 0, because a pending request for the previous article could otherwise carry over if two binds happen before a layout.

The related list may have changed in the meantime. If 501 returns with only three items, the stored 4 is out of range; LinearLayoutManager ignores such a target during layout and starts from the beginning, so no clamping is needed. With an empty strip the first visible position is NO_POSITION, and I skip saving that. When an item has null related news the block is not entered and the previous adapter stays attached; the id field then also keeps naming the article whose cards are still displayed, so any swipe is credited correctly.

All of this depends on the strip using a LinearLayoutManager, which is probably set in the layout and worth confirming. Both helpers check the type, so with another layout manager the strip behaves as it does now. Because the map is static, the same article in two different lists shares one position, which follows from tying the place to the article. Nothing is written to disk, so positions end with the process.

A test should bind an article, swipe its strip, bind a second article in the same holder and then bind the first in another holder, expecting the second at index 0 and the first at its old index. It should also cover a bind arriving mid-fling, and a related list that has shrunk below the stored index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.SettingBiz;
@@ -57,6 +59,15 @@
      * the previous adapter stays attached to the recycler.
      */
     private RelativeNewsItemAdapter relatedNewsAdapter;
+    /**
+     * Index of the first visible related card by article id, for the 100 most recently used
+     * articles. Shared by all holders, because an article may come back in a different holder.
+     */
+    private static final LruCache<String, Integer> RELATED_POSITIONS = new LruCache<>(100);
+    /**
+     * Id of the article whose related news is attached to the recycler; null until there is one.
+     */
+    private String relatedArticleId;
     private ModuleListNewsRelativeHolderBinding binding;
     /**
      * Null until the first bind with a positive video duration inflates the ViewStub; a stub can
@@ -70,6 +81,14 @@
         // The inner related-news list does not take part in nested scrolling, so scroll gestures
         // are left to the outer list.
         binding.relativeRecycler.setNestedScrollingEnabled(false);
+        binding.relativeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRelatedPosition();
+                }
+            }
+        });
         // Both listeners are set once here; onClick tells the two views apart by id.
         binding.audioImage.setOnClickListener(this);
         binding.specialPictureImage.setOnClickListener(this);
@@ -80,6 +99,31 @@
      */
     public Group getInfoGroup() {
         return binding.titleGroup;
+    }
+
+    /**
+     * Remembers the first visible related card for the article whose cards are attached.
+     */
+    private void saveRelatedPosition() {
+        RecyclerView.LayoutManager manager = binding.relativeRecycler.getLayoutManager();
+        if (relatedArticleId == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RELATED_POSITIONS.put(relatedArticleId, position);
+        }
+    }
+
+    /**
+     * Moves the related list to the remembered card, or to the first one if none is remembered.
+     */
+    private void restoreRelatedPosition() {
+        RecyclerView.LayoutManager manager = binding.relativeRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            Integer position = RELATED_POSITIONS.get(relatedArticleId);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position == null ? 0 : position, 0);
+        }
     }
 
     @Override
@@ -123,7 +167,12 @@
         if (mData.getRelated_news() != null) {
             List<RelatedNewsBean> relatedNewsBeans = mData.getRelated_news();
             relatedNewsAdapter = new RelativeNewsItemAdapter(relatedNewsBeans);
+            // Stopping a running scroll saves its position, so it must happen while
+            // relatedArticleId still names the previous article.
+            binding.relativeRecycler.stopScroll();
+            relatedArticleId = String.valueOf(mData.getId());
             binding.relativeRecycler.setAdapter(relatedNewsAdapter);
+            restoreRelatedPosition();
         }
         // Any positive duration shows the badge, and a duration of 0 hides it if it was ever
         // inflated; the badge text is not set in this method.
